The binding request accepts any text as the device's IPv4 address and any integer as its port. An address with the port still attached, or a port of -1, goes silently into the request and only shows up as a failed binding, far from its cause. Values that cannot be a dotted-decimal IPv4 address (leading zeros included) or a port from 0 to 65535 should be refused with an IllegalArgumentException, both when set and when the JSON is built, since the fields can be written directly. A null or empty address and port 0 must stay acceptable as "not given".

The request carries two values that together say where a device can be reached: ip4hostaddress and port. Today setIp4hostaddress assigns whatever it receives, and setPort does the same, with a comment admitting that any int, including 0 or a negative value, is stored. The header says outright that devId, through the base setter, is the only validated field. buildJson then hands the object to JsonUtil.toJson without looking at either value.

The cause is simply that the types are wider than the meaning. A String can hold far more than four numbers with dots between them, and an int can hold far more than a 16-bit port. The field name promises an IPv4 address, so a host name, an IPv6 address or an address with a port glued to it is already wrong at the moment it is assigned. Nothing in the class says so, and the mistake travels on to whoever receives the JSON.

Two inputs make this concrete. With setIp4hostaddress("192.168.1.20:8080") the present code stores the whole text, and the JSON probably carries it under ip4hostaddress exactly like that. With setPort(-1) the present code stores -1, and that is what gets serialized. Both calls return normally, so the caller has no sign that the binding details are useless.

Under the new code the first text splits at the dots into 192, 168, 1 and 20:8080. The last piece is seven characters long, more than the three an octet may have, so the setter throws an IllegalArgumentException whose message is "ip4hostaddress is not a dotted IPv4 address: 192.168.1.20:8080". setPort(-1) throws with "port is out of range 0-65535: -1". A correct pair such as 192.168.1.20 and 8080 passes both checks and is stored unchanged.

Checking in the setters alone would leave a gap, because both fields are public and can be assigned without going through any method. Making them private would close it, but other code may write them directly, and the serializer may depend on their visibility, so I leave the declarations as they are. Instead buildJson runs the same two checks before it creates the builder. Checking only there would also be possible, but then the exception would surface away from the line that supplied the bad value, so I want both.

The harder question is what counts as absent. A freshly created object has a null address and port 0, and buildJson accepts that today. I cannot tell from this class whether a binding without an address is legitimate, so I do not turn either into a required value. Null and the empty string pass the address check, and 0 passes the port check. The field comments say this explicitly, so that the leniency reads as a decision and not as an oversight.

For parsing I considered InetAddress.getByName, which is the obvious library call. It is the wrong tool here: given something that is not a literal it tries to resolve it as a host name, which means network access from inside a setter, and it also accepts IPv6 literals. A regular expression would work, but the range 0 to 255 makes it hard to read. A split at the dots followed by a small digit loop is plain and has no side effects.

The split needs care. Without a limit argument, String.split drops trailing empty pieces, so "10.0.0.1." would look like four good parts. Passing -1 keeps the empty fifth piece and the address is refused. The same goes for "10..0.1", which has four pieces of which one is empty, and the empty piece fails on its length.

Within one octet I compare characters with '0' and '9' directly instead of using Integer.parseInt. parseInt would accept a sign such as "+1" and digits from other scripts, neither of which belongs in an address. Limiting the length to three also means the running value cannot overflow, and the final comparison lets 255 through and stops 256. Leading zeros are refused as well, since some parsers read 010 as octal and others as ten; a single 0 remains fine. Surrounding spaces fail the length or the digit test, and I prefer refusing them to quietly trimming what the caller gave.

In both setters the check runs before the assignment, so a refused call leaves the earlier value in place. The stored text is never rewritten, which means the JSON for valid values keeps the same content and the same keys. The checks are private static methods that each take an argument, which a getter does not, and the constants are private, static and without the JsonField annotation, so the serializer should probably ignore all of them; it is worth confirming that with one serialized example.

The visible difference is the exception. A caller that passes a placeholder such as -1 for an unknown port, or a host name in place of an address, now fails where it used to get through, and so does one that writes such a value straight into the field and then calls buildJson. That is the purpose, but the callers still have to be checked for such placeholders. The header and the comment in setPort both state the old behaviour and would become false, so they have to change along with the code.

Tests should pin the boundaries: ports 0 and 65535 accepted, -1 and 65536 refused; 0.0.0.0 and 255.255.255.255 accepted, while 192.168.1.256, 192.168.1, 10.0.0.1., 192.168.01.1 and a host name are refused. One test should set a good value, attempt a bad one and see the good one still there. Another should assign a bad port directly to the field and expect buildJson to throw, and a last one should confirm that an object with a null address and port 0 still passes both checks in buildJson.

@@ -1,8 +1,11 @@
 /*
  * Builds a request that attaches binding details to a device: IPv4 host address, port, security
  * type, token and supported protocol type. buildJson serializes the object through JsonUtil.toJson
- * and puts the result under the key device_bind_info_req. None of this class's own setters check
- * their input, so devId, through the base setter, is the only validated field.
+ * and puts the result under the key device_bind_info_req. The address must be a dotted-decimal IPv4
+ * address and the port must lie in 0-65535; a null or empty address and port 0 mean "not given".
+ * Both are checked in their setters and again in buildJson, because the fields are public and can
+ * be written directly. The other setters of this class store their input unchecked; devId is
+ * validated through the base setter.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -16,12 +19,29 @@
  */
 public class DeviceBindInfoReq extends BasicDeviceReq {
     /**
-     * 设备IP地址
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * IPv4地址的段数
+     */
+    private static final int IP4_PART_COUNT = 4;
+    /**
+     * IPv4地址每段的最大长度
+     */
+    private static final int MAX_IP4_PART_LENGTH = 3;
+    /**
+     * IPv4地址每段的最大值
+     */
+    private static final int MAX_IP4_PART = 255;
+
+    /**
+     * 设备IP地址，点分十进制IPv4格式，null或空串表示未设置
      */
     @JsonField(name = "ip4hostaddress")
     public String ip4hostaddress;
     /**
-     * 设备端口
+     * 设备端口，取值范围0-65535，0表示未设置
      */
     @JsonField(name = "port")
     public int port;
@@ -47,9 +67,13 @@
      * 生成请求json
      *
      * @return 返回请求json的字符串
+     * @throws IllegalArgumentException 设备IP地址或端口不合法
      */
     @Override
     public String buildJson() {
+        // The fields are public, so values written past the setters are checked here.
+        checkIp4hostaddress(ip4hostaddress);
+        checkPort(port);
         JsonBuilder builder = new JsonBuilder();
         // The wrapped content carries devProtocolType under the JSON key dev_op_type rather than
         // under its field name.
@@ -83,11 +107,13 @@
     }
 
     public void setIp4hostaddress(String ip4hostaddress) {
+        checkIp4hostaddress(ip4hostaddress);
         this.ip4hostaddress = ip4hostaddress;
     }
 
     public void setPort(int port) {
-        // No range check is applied, so any int, including 0 or a negative value, is stored.
+        // 0 is accepted as "not given"; a refused value leaves the stored port as it was.
+        checkPort(port);
         this.port = port;
     }
 
@@ -97,6 +123,57 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 校验设备IP地址，null或空串表示未设置
+     */
+    private static void checkIp4hostaddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = address.split("\\.", -1);
+        boolean valid = parts.length == IP4_PART_COUNT;
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = isIp4Part(parts[i]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "ip4hostaddress is not a dotted IPv4 address: " + address);
+        }
+    }
+
+    /**
+     * 判断是否为IPv4地址中合法的一段
+     */
+    private static boolean isIp4Part(String part) {
+        int length = part.length();
+        if (length == 0 || length > MAX_IP4_PART_LENGTH) {
+            return false;
+        }
+        // A leading zero is ambiguous, since some parsers read such a part as octal.
+        if (length > 1 && part.charAt(0) == '0') {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_IP4_PART;
+    }
+
+    /**
+     * 校验设备端口
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port is out of range 0-" + MAX_PORT + ": " + port);
+        }
     }
 
     @Override
